Layouts that use `set_ll_sp_bg` can only choose the starting color of the gradient. It always fades to transparent, and the corners always use `dp_15`, so a two-color gradient or a tighter corner cannot be expressed in the binding. Let a layout optionally choose the end color and the corner radius as well. Layouts that bind only the starting color must look exactly as they do now.

`setLLShapeBackground` takes a single `color` and builds a `LEFT_RIGHT` `GradientDrawable` from it. The second color is always `R.color.transparent`, and all eight entries of `cornerRadii` are read from `R.dimen.dp_15`. A layout that needs a gradient between two solid colors, or a different rounding, has no way to ask for it and must bypass the adapter. Both values are plain inputs to the drawable, so they can become optional attributes.

I extend the existing adapter instead of writing a second one, because a second adapter would repeat the visibility check, the `try` block and the drawable setup. With `requireAll = false`, a layout can bind any subset of the attributes. Data binding then passes 0 for an unbound `Int` and 0f for an unbound `Float`, and it ignores Kotlin default arguments. The function therefore has to read those zeros as "not given", and I use the same zeros as the Kotlin defaults so that both routes behave alike. The radius is a `Float` in pixels, because that is the type a `@dimen` expression yields in a binding and the type `cornerRadii` needs.

With `color` 0xFFFF0000 and nothing else bound, the present lines give a gradient from opaque red to `R.color.transparent` with `dp_15` in all eight radius slots. The new lines give the same, since `endColor` 0 and `radius` 0f both select the old values. If the layout also binds 0xFF0000FF as the end color and 24f as the radius, the gradient runs from red to blue and every slot holds 24f. Today that request cannot be made at all.

Treating zero as unbound has a cost. An explicit end color of 0 resolves to `R.color.transparent`, which is probably the same color anyway. A radius of 0f cannot ask for square corners and gives `dp_15` instead, as does a negative radius. I accept this and state the zero rule in the doc comment, since data binding offers no way to tell the two cases apart with non-null `Int` and `Float` parameters. A layout that binds only one of the new attributes also reaches the adapter, with a starting color of 0. The check that skips views that are not visible stays ahead of all this, so a hidden layout still gets no background, whatever is bound.

Kotlin code that calls the function with two arguments still compiles because of the defaults. Direct calls from Java would have to pass all four arguments; the function is probably reached through layouts only, but that should be checked. A test should pin the color-only case to the transparent end and `dp_15` corners, then cover the end color alone, the radius alone and both together. It should also confirm that a `GONE` layout keeps its old background.

@@ -174,30 +174,41 @@
         LoggerFacade.logWtfWithThrowable(TAG, "setImageResource", e)
     }
 }
-@BindingAdapter(value = ["set_ll_sp_bg"])
-fun setLLShapeBackground(tv: LinearLayout, color: Int) {
+
+/**
+ * Gives a layout a rounded, left-to-right gradient background that starts at [color].
+ *
+ * [endColor] and [radius] (in pixels, usually a dimension resource) are optional. Data binding
+ * passes 0 for an unbound attribute, so an [endColor] of 0 means transparent and a [radius] of 0
+ * or less means `dp_15`.
+ */
+@BindingAdapter(
+    value = ["set_ll_sp_bg", "set_ll_sp_bg_end", "set_ll_sp_bg_radius"],
+    requireAll = false
+)
+fun setLLShapeBackground(tv: LinearLayout, color: Int, endColor: Int = 0, radius: Float = 0f) {
     // Hidden or gone layouts are skipped. Their background is only built on a later rebind while
     // visible.
     if (tv.visibility != View.VISIBLE) {
         return
     }
     try {
-        // The horizontal gradient runs from the bound color on the left to transparent on the
-        // right.
-        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color,
-            ContextCompat.getColor(ServiceLocator.contextProvider.getContext(), R.color.transparent)))
+        // The horizontal gradient runs from the bound color on the left to the end color on the
+        // right, which is transparent when none is given.
+        val endColorReal = if(endColor == 0) {
+            ContextCompat.getColor(ServiceLocator.contextProvider.getContext(), R.color.transparent)
+        } else {
+            endColor
+        }
+        val gd = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(color, endColorReal))
+        val radiusReal = if(radius > 0f) {
+            radius
+        } else {
+            ServiceLocator.contextProvider.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat()
+        }
         // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, all `dp_15`.
-        gd.cornerRadii = floatArrayOf(
-            ServiceLocator.contextProvider.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-            ServiceLocator.contextProvider.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-            ServiceLocator.contextProvider.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-            ServiceLocator.contextProvider.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-            ServiceLocator.contextProvider.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-            ServiceLocator.contextProvider.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-            ServiceLocator.contextProvider.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat(),
-            ServiceLocator.contextProvider.getAppContext().resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat()
-        )
+        // bottom-left, all the same.
+        gd.cornerRadii = FloatArray(8) { radiusReal }
         tv.background = gd
     } catch (e: Throwable) {
         // Failures are logged with a message only, under the label "setTextViewBackground".
